Generating DieLog gives no feedback at all. doGenerate writes stack and local sizes by hand, and nothing says which methods went into the class or whether one of them is malformed. A repeated method, a local size too small for the arguments or named variables, or sizes left out altogether only shows up much later, when the class is loaded. Please have generation log a warning naming the method for each of these mistakes, and log the full method list with sizes, plus a closing total, at a quiet debug level. The returned bytes must stay the same, and a warning must not stop the build.

doGenerate builds DieLog by driving a ClassWriter created with flag 0. The comment above that line states the consequence: COMPUTE_MAXS and COMPUTE_FRAMES are off, so each visitMaxs has to carry the right numbers by hand. At the other end, the comment above toByteArray says the same thing from the output side: nothing is recalculated and the hand-written sizes go out exactly as given.

That makes the writer a faithful recorder of mistakes. With flag 0 it does not compare max locals with the descriptor, it does not complain if the same name and descriptor are visited twice, and a method whose visitMaxs is forgotten simply keeps sizes of zero. In all three cases toByteArray returns a normal looking array. The fault then appears when something loads or verifies the class, far from the line that caused it.

The risk is concrete, because there are twelve methods here, the private constructor and eleven static ones, each with its own hand-kept numbers. The comment next to visitMaxs(1, 3) warns that the number and the descriptor must grow together, and the one in the w overload warns that putting tr in slot 2 would exceed the declared maximum. Both rules live only in comments today, so whoever breaks one hears nothing.

Take the method with tag in slot 0, msg in slot 1 and tr in slot 2. It declares visitMaxs(1, 3), which is right. Suppose someone copies a two-argument block as a starting point and leaves visitMaxs(1, 2) behind. Under the present lines doGenerate returns bytes and says nothing. Under the new lines it returns the same bytes, but two warnings name the method: one says it takes 3 argument slots, the other says it names 3 local slots, both against max locals 2.

Now take the w overload, where tr sits in slot 1 and the sizes are visitMaxs(1, 2). If tr is moved to slot 2, the arguments still fit in two slots, so only the second warning appears, saying that the method names 3 local slots but declares max locals 2. I keep the two checks separate for this reason. Both together point at the size, while the second alone points at the variable entry.

The natural place to watch all this is between doGenerate and the writer. ASM visitors are made to be chained, so a small ClassVisitor called StubAudit can wrap the ClassWriter, note what passes and forward it. If the local variable cw refers to the audit, the existing visit calls reach it as they stand. Only toByteArray has to go to the writer itself, because a ClassVisitor has no such method, so the writer gets its own name.

The alternative of putting a log call beside every method is weaker. It would add one more thing to copy correctly in each block, and the text could disagree with the descriptor it describes. Switching on COMPUTE_MAXS would hide wrong sizes instead of reporting them, and would do nothing about repeated methods. ASM also has a checking adapter, but it lives in a separate artifact, and I do not want a new dependency for a handful of checks.

For the argument count I use Type.getArgumentsAndReturnSizes, whose upper bits hold the argument size including an implicit this. A static method has no this, so one slot comes off. For the constructor, with descriptor ()V, the count is 1, which is exactly the slot that this occupies. Working in slots instead of arguments also means a long or double would be counted as two if one ever appeared, and the same holds for named variables through the size of their type.

The comparison is a strict less-than. A max locals larger than needed is wasteful but legal, so it deserves no warning. I also leave max stack unjudged: checking it would mean simulating instructions, which is a lot of machinery for bodies this small. The stack number does appear in the per-method line, so a wrong one can at least be seen there.

Missing sizes need slightly different handling, because nothing happens at the moment of the omission. The audit remembers each method when it starts and forgets it when visitMaxs arrives. Whatever is left when the class is closed gets a warning. This assumes every method has a body, which is true of a constructor and static methods that return 0, and the code says so in a comment.

For the output I use java.util.logging, which comes with the JDK and so brings nothing new to the build. Mistakes go out as warnings. The per-method lines and the closing total go out at FINE, since a healthy run should be quiet. The transform calls doGenerate in two places, so with FINE enabled the list can appear twice, and a mistake may be warned about twice. I accept that, because each call really does build the class afresh and remembering earlier reports would put state into the object.

The checks never throw. Whether a malformed DieLog should fail the build is a policy question, and the caller gets an array today in every one of these cases. Turning a diagnostic into an exception would change that. The audit passes each argument on untouched and in the same order, so the constant pool fills up in the same sequence and the bytes come out identical.

The audit is created inside each call, next to the writer, so its sets and its problem count start empty every time. The object gains only a logger, and the statement that it keeps no state between calls still holds in the sense that matters. The nearby comments that describe the hand-kept numbers should mention that a slip is now reported, so that a reader who finds a warning in the log can get from it to the rule.

A test should attach a handler to the logger, set it to FINE and call doGenerate. It should find no warnings, twelve method lines and one total reporting 12 methods and 0 problems. It should also compare the arrays from a run with FINE on and a run with it off, and compare either with bytes saved from the present code. The warning paths are harder to reach, since the audit is private and the real class is correct; temporarily lowering the 3 in visitMaxs(1, 3) is a quick manual check.

@@ -1,17 +1,22 @@
 /*
  * Builds with ASM the class file bytes for a public final class com/bramerio/logdie/util/DieLog,
  * with a private constructor and eleven public static methods whose bodies push 0 and return it. A
- * single ClassWriter is driven in a fixed order: class header and source name, then each method
+ * single ClassWriter, with a StubAudit in front of it that logs each method and warns about broken
+ * ones, is driven in a fixed order: class header and source name, then each method
  * from visitCode through visitMaxs and visitEnd, then the class visitEnd, and only after that
  * toByteArray. The shared variable mv is reassigned for each method, and each run block finishes
  * its method before the next one starts.
  */
 package com.bramerio.logdie.asm
 
+import org.objectweb.asm.ClassVisitor
 import org.objectweb.asm.ClassWriter
 import org.objectweb.asm.Label
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds the bytes of com/bramerio/logdie/util/DieLog, the class that LogKillerHelper redirects matched
@@ -20,15 +25,22 @@
  */
 object FakeLogClassGenerator {
 
+    // A healthy run logs only at FINE. Anything louder names a method that needs fixing.
+    private val logger: Logger = Logger.getLogger(FakeLogClassGenerator::class.java.name)
+
     /**
      * Each call starts a new ClassWriter, so it returns fresh, independent bytes and keeps no
-     * state in the object.
+     * state in the object. Mistakes in the generated methods are logged as warnings and never stop
+     * the call. The methods with their sizes, and a closing total, are logged at FINE.
      */
     fun doGenerate(): ByteArray {
         // Flag 0 turns off COMPUTE_MAXS and COMPUTE_FRAMES, so every visitMaxs below must give the
         // correct stack and local sizes by hand. No frames are written, which holds only because
         // no method body has a branch.
-        val cw = ClassWriter(0)
+        val writer = ClassWriter(0)
+        // Every visit below goes through the audit, which hands it on to the writer unchanged, so
+        // the audit has no influence on the bytes.
+        val cw = StubAudit(writer)
         // Declared nullable because visitMethod is a Java call, so each use needs !!.
         var mv: MethodVisitor?
         cw.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC + Opcodes.ACC_FINAL + Opcodes.ACC_SUPER, "com/bramerio/logdie/util/DieLog", null, "java/lang/Object", null)
@@ -100,7 +112,7 @@
             mv!!.visitLocalVariable("msg", "Ljava/lang/String;", null, l0, l1, 1)
             mv!!.visitLocalVariable("tr", "Ljava/lang/Throwable;", null, l0, l1, 2)
             // Locals 3 counts tag, msg and tr. If an argument is added, both this number and the
-            // descriptor must grow together.
+            // descriptor must grow together. StubAudit warns when only the descriptor grows.
             mv!!.visitMaxs(1, 3)
             mv!!.visitEnd()
         }
@@ -220,7 +232,7 @@
             mv!!.visitLabel(l1)
             mv!!.visitLocalVariable("tag", "Ljava/lang/String;", null, l0, l1, 0)
             // Here tr is in slot 1, not 2, because only two arguments precede it. Giving it slot 2
-            // would exceed the declared max locals of 2.
+            // would exceed the declared max locals of 2, which StubAudit warns about.
             mv!!.visitLocalVariable("tr", "Ljava/lang/Throwable;", null, l0, l1, 1)
             // Two arguments give max locals 2, and the single constant gives max stack 1.
             mv!!.visitMaxs(1, 2)
@@ -264,6 +276,99 @@
 
         // Serializes everything visited so far into class file bytes. Because COMPUTE flags are
         // off, nothing is recalculated, and the hand-written maxs go out exactly as given.
-        return cw.toByteArray()
+        val bytes = writer.toByteArray()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${cw.summary()}, ${bytes.size} bytes")
+        }
+        return bytes
+    }
+
+    /**
+     * Stands between doGenerate and the ClassWriter. It forwards every visit untouched and keeps
+     * just enough of what passes to log each method and to warn about mistakes that ClassWriter(0)
+     * accepts without a word.
+     */
+    private class StubAudit(writer: ClassWriter) : ClassVisitor(Opcodes.ASM5, writer) {
+
+        // Internal name of the class being built, put in front of every message.
+        private var owner = ""
+
+        // Name plus descriptor of each method, which is also what a caller binds to.
+        private val methods = mutableSetOf<String>()
+
+        // Methods whose visitMaxs has not come yet. Every method here has a body, so each one
+        // must leave this set before the class is closed.
+        private val unsized = mutableSetOf<String>()
+
+        private var problems = 0
+
+        override fun visit(version: Int, access: Int, name: String, signature: String?, superName: String?, interfaces: Array<out String>?) {
+            owner = name
+            super.visit(version, access, name, signature, superName, interfaces)
+        }
+
+        override fun visitMethod(access: Int, name: String, desc: String, signature: String?, exceptions: Array<out String>?): MethodVisitor? {
+            val method = name + desc
+            if (!methods.add(method)) {
+                warn("$method is declared more than once")
+            }
+            unsized.add(method)
+
+            // The upper bits hold the argument size in slots and always count a this, which a
+            // static method does not have.
+            val sizeWithThis = Type.getArgumentsAndReturnSizes(desc) shr 2
+            val isStatic = (access and Opcodes.ACC_STATIC) != 0
+            val argumentSlots = if (isStatic) sizeWithThis - 1 else sizeWithThis
+
+            val next = super.visitMethod(access, name, desc, signature, exceptions)
+            return MethodAudit(method, argumentSlots, next)
+        }
+
+        override fun visitEnd() {
+            for (method in unsized) {
+                warn("$method has no stack and local sizes")
+            }
+            super.visitEnd()
+        }
+
+        fun summary(): String = "$owner: ${methods.size} methods, $problems problems"
+
+        private fun warn(problem: String) {
+            problems++
+            logger.warning("$owner: $problem")
+        }
+
+        /**
+         * Follows one method and compares its declared max locals with what it really needs.
+         */
+        private inner class MethodAudit(
+            private val method: String,
+            private val argumentSlots: Int,
+            next: MethodVisitor?
+        ) : MethodVisitor(Opcodes.ASM5, next) {
+
+            // One past the highest slot that a visitLocalVariable entry covers.
+            private var namedSlots = 0
+
+            override fun visitLocalVariable(name: String, desc: String, signature: String?, start: Label, end: Label, index: Int) {
+                namedSlots = Math.max(namedSlots, index + Type.getType(desc).size)
+                super.visitLocalVariable(name, desc, signature, start, end, index)
+            }
+
+            override fun visitMaxs(maxStack: Int, maxLocals: Int) {
+                unsized.remove(method)
+                // Larger than needed is legal, so only a size that is too small is reported.
+                if (maxLocals < argumentSlots) {
+                    warn("$method takes $argumentSlots argument slots but declares max locals $maxLocals")
+                }
+                if (maxLocals < namedSlots) {
+                    warn("$method names $namedSlots local slots but declares max locals $maxLocals")
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("$owner.$method stack=$maxStack locals=$maxLocals")
+                }
+                super.visitMaxs(maxStack, maxLocals)
+            }
+        }
     }
 }
